The code-blue report reads either the live CDR table or the archived one, never both. When the chosen date range crosses the point where calls were archived, one part of the period is silently missing and the user has to run the report twice and merge the results by hand. The report should accept a third CDR mode, the value 2, that returns code-blue calls from the live and the archived tables together for the same date range and type filter. Modes 0 and 1 must keep producing exactly the query and rows they produce today.

Today `getCodeblueReports` picks a single table name. It starts with `pbx.t_cdr` and switches to `pbx.t_cdr_archived` only when `cdrmode==1`. That one name is joined into a long select that links the code-blue legs to `pbx.extensions`, `pbx.smsdetails` and the `codeblueivr` leg. The two dates are added to `_params`. If `_codeblue` is not empty, each name from the `-name-@-name-` list is stripped of its dashes and added as one more parameter, and an `in (...)` clause of question marks is appended to the SQL. Every row therefore comes from exactly one CDR table.

That is the gap. Archiving moves calls out of the live table at some point in time. A user who asks for a week that straddles that point gets either the older days or the newer ones, depending on the mode, and nothing on the screen shows that days are missing. The only way round it is two runs and a manual merge, and that is error-prone for a report about emergency calls.

I want a mode that reads both tables, and the value 2 is the natural choice. Today 2 falls through to the live table just like 0, so no sensible caller depends on it yet. The controller passes the `cdrmode` it receives straight into this method, so once the DAO understands 2 the front end only needs to offer that choice. Modes 1 and "anything else" keep their present meaning.

The way I see to build this is one select per table, glued together with `union all`. An alternative is to keep a single select and make `_cdrtable` a subquery such as `(select * from pbx.t_cdr union all select * from pbx.t_cdr_archived)`. I prefer separate selects, because each one keeps exactly today's shape and its own `start_stamp between` filter, and the planner can use each table's index on the date instead of filtering a combined derived table. It also means the single-table case comes out as exactly today's SQL text, which is the easiest way to guarantee that modes 0 and 1 do not change.

To make that possible the select text has to be reusable. I will move it into a private helper, `buildCodeblueSelect`, which takes the table name and returns the same concatenated string as now. The comment about bound dates, the inclusive BETWEEN and `::timestamp(0)` moves with it. The table name still comes only from the two fixed literals, now held in a small `_cdrtables` list that the mode fills with one or two entries, so nothing from the caller ever reaches the SQL text except through placeholders.

The type-list parsing must be done once and repeated for every table. Right now it writes straight into `_params`, and that does not work when the dates have to come before the names for each select. I will collect the stripped names into a `_types` list and build the `in (...)` fragment into `_typefilter`, which stays empty when `_codeblue` is empty. The loop over tables then appends the select, the filter and, for each table, the two dates followed by all of `_types`. The parameter order then matches the placeholder order in the joined SQL: dates and names for the first select, then dates and names for the second.

An example. With `_codeblue` = "-A-@-B-" and `cdrmode` = 1, the present code builds one select from `pbx.t_cdr_archived` ending in `and a.userremarks in (?,?) ` and binds [from, to, A, B]. The new code builds the very same string and the same four parameters, because the loop runs once and the union separator is only added when `_sql` already has content. With the same list and `cdrmode` = 2, the present code quietly reads `pbx.t_cdr` only. The new code produces the live select with its `in (?,?)`, then ` union all `, then the archived select with its own `in (?,?)`, and binds [from, to, A, B, from, to, A, B].

The second example is an empty `_codeblue` with `cdrmode` = 0. Both the present and the new code produce a single `pbx.t_cdr` select without an `in` clause and bind [from, to]. The edge case of a trailing separator, "-A-@", still binds an empty name, because the split keeps its `-1` limit. In mode 2 that empty name is simply bound once per table.

I choose `union all` over `union` deliberately. Plain `union` would add a sort and a distinct over wide rows that include the SMS text and recording name. Archiving probably moves rows rather than copying them, so the two tables should not share calls. That still has to be checked against how archiving is run: if rows are copied, mode 2 would show them twice, and deduplicating on `cdrid` would be the follow-up. The IVR leg join stays on `pbx.t_cdr` in both selects, as it is today. I note that in the helper's comment rather than change it, because that behaviour is outside this task.

Order does not change in any real sense. The query has no `ORDER BY` today, so callers already receive rows in whatever order the database chooses. With `union all` the live rows will usually come first, but nobody may rely on that. The column names of the union come from the first select, and both tables share the CDR schema, probably exactly. So `cursorCodeblueReports` reads the same aliases as before.

Null handling stays as the method comment describes. `cdrmode==1` is still the first comparison, so a null `cdrmode` still unboxes and throws inside the try. `_codeblue.length()` still runs before any query, so a null list also ends in the logged error and a null result. The printed SQL now comes from a `StringBuilder`. String concatenation calls its `toString`, so the log line reads the same, and the query call passes `_sql.toString()`. I also update the file header and the method comment so they describe the third mode and no longer claim there is one table.

A test should pin down several things. For modes 0 and 1, the SQL text and parameter array must be identical to the current output, both with and without a type list. For mode 2, the SQL must contain exactly one ` union all `, each half must have its own `in (...)` clause with as many placeholders as names, and the parameter array must be the single-table array repeated twice. Finally, a null `cdrmode` must still yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Runs the two code-blue queries against the switch database and maps their rows into
  * rowCodeblueReports. getCodebluetypes lists the extensions of type codeblue. getCodeblueReports
  * joins code-blue CDRs to extensions on userremarks = data, adds SMS details and the matching
- * codeblueivr leg, and filters by a date range and an optional type list. Both methods catch any
+ * codeblueivr leg, and filters by a date range and an optional type list. The CDRs come from the
+ * live table, the archived table, or both joined with union all (cdrmode 2). Both methods catch any
  * exception, log it and return null, so callers get null rather than an empty list on failure.
  */
 package com.welrozo.app.codeblue;
@@ -45,46 +46,43 @@
 
 
     /**
-     * A null _codeblue or cdrmode throws a NullPointerException inside the try, which is logged
-     * and turns into a null result.
+     * cdrmode 1 reads pbx.t_cdr_archived, 2 reads pbx.t_cdr and pbx.t_cdr_archived together so a
+     * date range that crosses the archiving point comes back as one report, and any other value
+     * reads pbx.t_cdr. A null _codeblue or cdrmode throws a NullPointerException inside the try,
+     * which is logged and turns into a null result.
      */
     public List<rowCodeblueReports> getCodeblueReports(String _fromdate, String _todate, String _codeblue ,Integer cdrmode) {
 
         List<rowCodeblueReports> _objCodeblueCDR = null;
         try {
 
-            // The table name is chosen only from these two fixed literals before it is joined into
+            // Table names are chosen only from these two fixed literals before they are joined into
             // the SQL text.
-            String _cdrtable="pbx.t_cdr";
+            List<String> _cdrtables = new ArrayList<String>();
 
             if (cdrmode==1){
 
-                _cdrtable="pbx.t_cdr_archived";
+                _cdrtables.add("pbx.t_cdr_archived");
+            } else if (cdrmode==2){
+
+                _cdrtables.add("pbx.t_cdr");
+                _cdrtables.add("pbx.t_cdr_archived");
+            } else {
+
+                _cdrtables.add("pbx.t_cdr");
             }
 
-            // Both dates are bound parameters cast with ::timestamp, and BETWEEN includes both
-            // ends; ::timestamp(0) rounds the end stamps to whole seconds.
-            String _sql = "select a.id as cdrid,coalesce(a.cb_room,a.caller_id_number) as caller_id_number," +
-                    "a.userremarks as codebluetype,b.extension as accesscode," +
-                    "a.destination_number as dialnumber,a.start_stamp,a.answer_stamp,a.end_stamp::timestamp(0),a.billsec," +
-                    "a.hangup_cause,c.smstext,c.status,c.executiontime,d.start_stamp ivrstarttime,d.end_stamp::timestamp(0) as ivrendtime," +
-                    "d.duration as ivrduration,a.cc_record_filename from "+_cdrtable+" a inner join pbx.extensions b on a.userremarks=b.data " +
-                    "left outer join pbx.smsdetails c on b.extension=c.accesscode and a.destination_number=c.destination and a.coral_dialid=c.dial_refid "+
-                    "left outer join pbx.t_cdr d on a.coral_dialid=d.coral_dialid and d.coral_app='codeblueivr' "+
-                    "where a.coral_app='codeblue' and a.start_stamp between ?::timestamp and ?::timestamp";
-
-            List<Object> _params = new ArrayList<Object>();
-            _params.add(_fromdate);
-            _params.add(_todate);
+            // The names and their placeholders are worked out once and repeated for every table.
+            List<String> _types = new ArrayList<String>();
+            String _typefilter = "";
 
             // An empty list skips the filter, so every code-blue type is reported.
             if (_codeblue.length() > 0) {
                 // the list arrives as -name-@-name-; each name is bound as its own parameter
                 StringBuilder _placeholders = new StringBuilder();
                 // Example: "-A-@-B-" splits into "-A-" and "-B-", one dash is stripped from each
-                // end to give A and B, the placeholders become "?,?", and the parameters become
-                // [from, to, A, B]. The limit of -1 keeps trailing empty items, so "-A-@" also
-                // binds an empty name.
+                // end to give A and B, the placeholders become "?,?", and the names become [A, B].
+                // The limit of -1 keeps trailing empty items, so "-A-@" also binds an empty name.
                 for (String _item : _codeblue.split("@", -1)) {
                     if (_item.startsWith("-")) {
                         _item = _item.substring(1);
@@ -97,16 +95,32 @@
                         _placeholders.append(",");
                     }
                     _placeholders.append("?");
-                    _params.add(_item);
+                    _types.add(_item);
                 }
-                // Only question marks are joined into the SQL; the values stay in _params, in the
-                // same order as the placeholders: the two dates first, then the names.
-                _sql += " and a.userremarks in (" + _placeholders + ") ";
+                // Only question marks are joined into the SQL; the names stay in _types, in the
+                // same order as the placeholders.
+                _typefilter = " and a.userremarks in (" + _placeholders + ") ";
+            }
+
+            // Each table gets its own select, filtered the same way, and the selects are joined
+            // with union all. The parameters follow the same order for every table: the two dates
+            // first, then the names. With one table the SQL is a single select.
+            StringBuilder _sql = new StringBuilder();
+            List<Object> _params = new ArrayList<Object>();
+
+            for (String _cdrtable : _cdrtables) {
+                if (_sql.length() > 0) {
+                    _sql.append(" union all ");
+                }
+                _sql.append(buildCodeblueSelect(_cdrtable)).append(_typefilter);
+                _params.add(_fromdate);
+                _params.add(_todate);
+                _params.addAll(_types);
             }
 
             // Prints the SQL with its placeholders, not the bound values.
             System.out.println("code blue sql ==> "+_sql);
-            _objCodeblueCDR = db.getSwitchServerJdbcTemplate().query(_sql, _params.toArray(), new cursorCodeblueReports());
+            _objCodeblueCDR = db.getSwitchServerJdbcTemplate().query(_sql.toString(), _params.toArray(), new cursorCodeblueReports());
 
         } catch (Exception ex) {
 
@@ -117,4 +131,21 @@
         return _objCodeblueCDR;
     }
 
+    /**
+     * The select for one CDR table. The IVR leg is always looked up in pbx.t_cdr, whichever table
+     * the code-blue leg comes from. Both dates are bound parameters cast with ::timestamp, and
+     * BETWEEN includes both ends; ::timestamp(0) rounds the end stamps to whole seconds.
+     */
+    private String buildCodeblueSelect(String _cdrtable) {
+
+        return "select a.id as cdrid,coalesce(a.cb_room,a.caller_id_number) as caller_id_number," +
+                "a.userremarks as codebluetype,b.extension as accesscode," +
+                "a.destination_number as dialnumber,a.start_stamp,a.answer_stamp,a.end_stamp::timestamp(0),a.billsec," +
+                "a.hangup_cause,c.smstext,c.status,c.executiontime,d.start_stamp ivrstarttime,d.end_stamp::timestamp(0) as ivrendtime," +
+                "d.duration as ivrduration,a.cc_record_filename from "+_cdrtable+" a inner join pbx.extensions b on a.userremarks=b.data " +
+                "left outer join pbx.smsdetails c on b.extension=c.accesscode and a.destination_number=c.destination and a.coral_dialid=c.dial_refid "+
+                "left outer join pbx.t_cdr d on a.coral_dialid=d.coral_dialid and d.coral_app='codeblueivr' "+
+                "where a.coral_app='codeblue' and a.start_stamp between ?::timestamp and ?::timestamp";
+    }
+
 }
